In the category popup, the tag grid can show tags of a category other than the selected one. This happens when the selection is set from code after the categories have loaded, and when a newly chosen category's tags fail to load. The user can then pick a tag that does not belong to the selected category.

The grid should always follow the current category, fetching its tags if needed and staying empty until they arrive. If a default id is empty or matches nothing, neither a highlighted category nor old tags should remain. Behaviour before the categories load must not change.

The popup keeps three things that have to agree: mCurrentCategory, the highlight in the left list, and the contents of mTagList behind the right grid. setSelectedParams updates the first two once mCategoryList has entries, but it never touches the third. setDefaultSelectedId has the same gap. Both leave the grid with whatever it last held.

Suppose the list is loaded, the grid holds category B's tags because the user tapped B and closed the popup, and the activity then calls setSelectedParams with A and A's tag t1. Today mCurrentCategory becomes A and the left adapter is given A, while mTagList still contains B's tags and the tag adapter never hears about t1. A tag tapped next is probably reported together with mCurrentCategory, so the listener would receive A paired with one of B's tags. With the new lines the same call also goes through getTagList. If A is cached, its tags replace B's. If not, the grid is emptied, the request goes out and the spinner shows.

setDefaultSelectedId has a second form of the problem. It sets mCurrentCategory to null first, and tells the adapter about a category only inside the matching branch. With a loaded list and an id such as "99" that no category has, the current category is null while the old highlight and the old tags both stay. An empty id skips the block altogether and ends the same way. I move the adapter call out of the loop so it runs whatever the outcome, passing null when nothing matched. setSelectedParams already hands mCurrentCategory to that adapter without a null check, so I take null to be acceptable there, though the adapter's handling of it is worth checking.

The third hole is in getTagList itself. When the tags are not cached, the present branch sends the request and shows the spinner, but leaves mTagList alone. That is harmless while the spinner covers the grid. If the request fails, though, the grid presumably comes back with the previous category's tags under the new category. Emptying mTagList at the start of that branch closes this. It has to come before the request, because a presenter that answered immediately would otherwise have its fresh tags wiped.

I considered refreshing the grid in show() instead of in the two setters. That would delay the request until the popup opens, but it would miss a selection that changes while the popup is open, and it would split the update from the left list, which the setters already handle at once. The price of my choice is that a setter may now send a tag request by itself. I accept that and say so in the comments. The check against a repeated request in getTagList still applies, so setting the same loading category twice does not ask twice.

Two situations must not reach getTagList from a setter. A null category would be dereferenced immediately. And while the category list is being fetched again, the success callback should load the tags, so a request from the setter would be premature. In both cases I empty the grid and stop the tag spinner. Stopping it matters because a spinner started for the earlier category may otherwise have nothing left to switch it off.

The pending tag id needs no special treatment. setDefaultSelectedId stores it before the refresh, so a cached list can consume it straight away, and an uncached one leaves it waiting for the reply. The method's comment should now say that. Calls made while mCategoryList is empty still only record the values.

Tests should pin down a setter switching from B to a cached A, including the selected tag, and a switch to an uncached category, which should give an empty grid and exactly one request. They should also cover a failed tag load leaving the grid empty, and empty and unmatched default ids clearing both panes. A setter call before any categories exist should send no tag request.

@@ -143,6 +143,8 @@
     /**
      * Clears both pending ids so a later list load cannot replace these objects. If the list is
      * still empty, the adapter receives mCurrentCategory in onQueryCategoryListSucceed instead.
+     * With the list loaded, the tag grid switches to this category too, which may request its
+     * tags.
      */
     public CategoryMenu setSelectedParams(Category category, Tag tag) {
         mDefaultCatId = null;
@@ -153,30 +155,36 @@
         if (mCategoryList.size() > 0) {
             mCategoryAdapter.setSelectedCategory(mCurrentCategory);
             setLeftRvSmoothScrollToSelectedPosition();
+            refreshTagList();
         }
         return this;
     }
 
     /**
-     * With the list loaded, the id is resolved at once. If nothing matches, the id is dropped and
-     * the current category stays null. Otherwise the id waits for the list. The tag id always
-     * stays pending until a tag list for the current category is shown.
+     * With the list loaded, the id is resolved at once and the tag grid follows, which may request
+     * tags. If the id is empty or nothing matches, the current category stays null and the grid is
+     * emptied. With no list yet, the id waits for it. The tag id stays pending until a tag list
+     * for the current category is shown, which is at once when that list is cached.
      */
     public CategoryMenu setDefaultSelectedId(String catId, String tagId) {
         mCurrentCategory = null;
         mCurrentTag = null;
         mDefaultCatId = catId;
         mDefaultTagId = tagId;
-        if (!TextUtils.isEmpty(catId) && mCategoryList.size() > 0) {
-            for (Category category : mCategoryList) {
-                if (catId.equals(category.getId())) {
-                    mCurrentCategory = category;
-                    mCategoryAdapter.setSelectedCategory(category);
-                    setLeftRvSmoothScrollToSelectedPosition();
-                    break;
+        if (mCategoryList.size() > 0) {
+            if (!TextUtils.isEmpty(catId)) {
+                for (Category category : mCategoryList) {
+                    if (catId.equals(category.getId())) {
+                        mCurrentCategory = category;
+                        break;
+                    }
                 }
             }
             mDefaultCatId = null;
+            // Runs without a match too, so the previous highlight does not stay behind.
+            mCategoryAdapter.setSelectedCategory(mCurrentCategory);
+            setLeftRvSmoothScrollToSelectedPosition();
+            refreshTagList();
         }
         return this;
     }
@@ -355,6 +363,9 @@
             hideTagProgress();
             setRightRvSmoothScrollToSelectedPosition();
         } else {
+            // The grid may still hold another category's tags, which must not reappear if the
+            // request fails. Cleared first so that a reply is never wiped.
+            clearTagList();
             // 仅在该分类的标签未在加载时才发起请求
             if (!getTagLoadingStatusById(mCurrentCategory.getId())) {
                 // A pending request is not repeated, but the spinner is shown in both cases.
@@ -362,6 +373,24 @@
             }
             showTagProgress(mCurrentCategory.getId());
         }
+    }
+
+    /**
+     * Brings the grid in line with mCurrentCategory after it was set from code. While the category
+     * list is loading, the grid is only emptied; onQueryCategoryListSucceed loads the tags then.
+     */
+    private void refreshTagList() {
+        if (mCurrentCategory != null && !mLoadingCategory) {
+            getTagList();
+        } else {
+            clearTagList();
+            hideTagProgress();
+        }
+    }
+
+    private void clearTagList() {
+        mTagList.clear();
+        mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
